While an update downloads, the progress dialog only tells the user how far along it is in percent. The counter beside that percentage counts up to the same hundred, so it repeats the figure and says nothing about how big the download is. Someone on a slow or metered connection cannot judge what is left. Please show the amount downloaded so far and the full size there, in readable units, in place of the current counter. Until the size is known, or if it never is, show no counter at all. Percentage, message and closing at completion should stay as they are.

The method b receives a fraction p and a long named total, but it only uses the first. It turns p into index with Math.round(p * 100) and hands that to setProgress. The total is dropped, so the dialog never says how large the update is, although the figure arrives with every progress call.

The dialog uses style 1, the horizontal style of ProgressDialog. Besides the bar and the percentage, that style draws a small counter whose default pattern is progress over maximum. With the default maximum of 100 it shows the percent value a second time. That is the natural place for the sizes: the space is already there, and what it holds now is redundant.

The alternative these lines suggest is to append the sizes to the message, since onStart already calls setMessage with a fixed text. I prefer setProgressNumberFormat. It leaves the message alone and replaces the duplicate figure rather than adding a third one. It also takes the same route as setProgress, where ProgressDialog schedules its own redraw of the counter, so the two calls in b behave alike. Since the string is treated as a format pattern, the text I pass must contain no percent sign; plain numbers and a unit label satisfy that.

Take p as 0.456 and total as 20971520. Today index becomes 46, the counter reads 46/100 and the percentage beside it reads 46%. With the new lines index is still 46 and the percentage is the same, but the counter reads "9.1 / 20.0 MB". For a small file, p of 0.25 with total 512000 gives 25/100 today and "125.0 / 500.0 KB" afterwards. Both numbers share one unit, chosen from the total, so the label never switches halfway through a download. I format with Locale.US so that the decimal mark is always a point.

The total may be missing. A server that sends no length probably leads to zero or a negative value here, and printing something like a negative size would be worse than printing nothing. The helper therefore returns null when total is not positive, and ProgressDialog leaves the counter empty for a null pattern. I do the same in onStart, so the user does not see 0/100 first and then a jump to megabytes. That call sits after the block that sets the style, so it runs on every start and also clears sizes left on a dialog that was kept from an earlier download.

I am assuming that total is a number of bytes. The name and the type point that way, and it is probably the content length, but the service that calls b still has to be checked on this. If it passed another unit, the bar would stay right and only the new text would be wrong. Rounding has one small quirk: a total just under a megabyte, such as 1048575, reads as 1024.0 KB. That is correct to one decimal and not worth an extra branch.

Nothing else has to move. UpdateDownloadClickListener creates the listener with just its host, and the constructor keeps that signature. The comparison of getProgress with getMax still decides when the dialog is dismissed and the shared field cleared, and I do not touch the maximum. Changing the maximum to the byte count would have been another way to get sizes into the counter, but setProgress takes an int percent here and raw byte counts are hard to read, so I leave that scale alone.

A test should pin down the text builder, which I keep package-private and static so it can be called without a dialog. The cases that matter are the two examples above, a total of exactly 1048576, which must give megabytes, and totals of 0 and -1, which must give null. It is also worth asserting that no result contains a percent sign, because that would break the dialog's own formatting. On a device, I would check that the counter is empty at the start and that the dialog still closes when the bar is full.

@@ -21,8 +21,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DownloadProgressListener implements DownloadService.b_2 {
+    // Binary units for the size counter of the dialog.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     public final AlertActivity alertActivity;
 
     public DownloadProgressListener(AlertActivity alertActivity) {
@@ -47,6 +52,9 @@
             CollectionUtils.progressDialog.setProgressStyle(1);
             CollectionUtils.progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The default counter would only repeat the percentage as "0/100". It stays empty until b
+        // knows the size, and a reused dialog loses the sizes of the earlier download.
+        CollectionUtils.progressDialog.setProgressNumberFormat(null);
         String message = "下载进度";
         if (!TextUtils.isEmpty(message)) {
             CollectionUtils.progressDialog.setMessage(message);
@@ -65,9 +73,12 @@
         // The fraction is scaled to a percent: for example, p of 0.456 becomes Math.round(45.6) =
         // 46.
         int index = Math.round(p * 100);
+        String sizes = transferredText(p, total);
 
         ProgressDialog progressDialog = CollectionUtils.progressDialog;
         if (progressDialog != null) {
+            // Shown beside the percentage; null leaves the counter empty.
+            progressDialog.setProgressNumberFormat(sizes);
             progressDialog.setProgress(index);
             // With ProgressDialog's default maximum of 100, reaching 100 percent dismisses the
             // dialog and nulls the shared field, so the next onStart builds a fresh one.
@@ -121,4 +132,22 @@
         Toast.makeText(alertActivity, msg, Toast.LENGTH_SHORT).show();
         CollectionUtils.dismissProgressDialog();
     }
+
+    /**
+     * Returns the downloaded and the full size for the dialog's counter, for example
+     * "9.1 / 20.0 MB" for p of 0.456 and a total of 20971520 bytes, or null when the total is not
+     * known. ProgressDialog uses the result as a format pattern, so it must not contain a percent
+     * sign.
+     */
+    static String transferredText(float p, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        // The total picks the unit for both numbers, so the label never changes during a download.
+        boolean inMegabytes = total >= BYTES_PER_MB;
+        double unit = inMegabytes ? BYTES_PER_MB : BYTES_PER_KB;
+        String label = inMegabytes ? "MB" : "KB";
+        double size = total / unit;
+        return String.format(Locale.US, "%.1f / %.1f %s", p * size, size, label);
+    }
 }
